When a stop has no entry in the counts map, the confirmation block always shows it with a count of 1, both in its row and in its button label. A screen whose counts are still incomplete has no way to show a different fallback, such as 0. Callers should be able to choose that fallback. Existing callers must keep getting 1.

Today each iteration of the stop loop looks up the stop's id in `counts` twice. The first lookup gives the number passed to `ItemMappers.loadStopRow`. The second gives the number passed to `ItemMappers.countLabel` for the button text. Both lookups fall back to a literal 1 when the entry is null, and the same logic is repeated in the default branch. The fallback is fixed, and the field comment on `counts` says so. So a caller with a partial map cannot tell "one item" apart from "not known". A missing stop is shown exactly like a stop with a single item.

I want a new `int defaultCount` field, set through a second constructor that takes it as the last argument. The existing nine-argument constructor delegates to the new one with 1. `ReportPageContent` builds both variants through the nine-argument form, so those calls compile unchanged and still get 1 for missing stops. I considered making the fallback a value stored in the map, or turning the map into a different type. Both would push the decision onto every caller and break the current construction sites. A plain extra constructor argument is the smallest option that keeps the block's shape.

To avoid writing the null check four times, I'll add a private `countFor(LoadStop)`. It reads the map once and returns the entry or `defaultCount`. Each loop body then computes the count once and passes the same `count` to both `loadStopRow` and `countLabel`. That also removes the second map read. For an ordinary map the two reads always agree, so the visible result for existing callers stays the same. The comments that mention "defaulting to 1" and "the map is read again below" become false, so I'll reword them. The Javadoc on `counts` will point to `defaultCount`.

Worked example: `counts` holds 3 for stop A and nothing for stop B. With the current lines, A's row and label get 3, and B's row gets 1 with `countLabel(1)`. With the new lines and the old constructor, the result is identical. If a caller passes `defaultCount` 0, A still gets 3, while B's row gets 0 and its button text is built from `countLabel(0)`. The fallback is passed through as given, including 0 or negative values. Whether `countLabel` and `loadStopRow` render 0 sensibly still has to be checked on their side; probably they just format the number. Nothing in the remember logic depends on the count. `ConfirmStopAction` is keyed on callback, model, title and the stop, so changing the fallback never rebuilds an action. The empty-list path never consults `counts` at all.

A test should build the block with a map missing one stop and check three things. The nine-argument constructor must yield 1 for that stop in both the row and the label. The ten-argument constructor with another value must yield that value. Stops present in the map must keep their own counts in both modes, since mode 0 and the default branch each carry their own loop.

@@ -26,15 +26,26 @@
     public final ActionCallback callback;
     public final String title;
     /**
-     * Maps a stop id to its count; a stop with no entry is treated as count 1.
+     * Maps a stop id to its count; a stop with no entry is treated as defaultCount.
      */
     public final Map counts;
+    /**
+     * Count used for a stop whose id has no entry in counts; 1 unless a caller picks another.
+     */
+    public final int defaultCount;
 
     /**
      * Parameters arrive in a different order from the field declarations, so callers must follow
      * this signature rather than the field list.
      */
     public ReportItemsBlock(byte mode, ActionCallback callback, NotificationRepository model, ShipmentHistoryItemDto theme, StateInfo stateInfo, String title, ArrayList items, Map counts, boolean showDetails) {
+        this(mode, callback, model, theme, stateInfo, title, items, counts, showDetails, 1);
+    }
+
+    /**
+     * Like the constructor above, but stops with no entry in counts get defaultCount instead of 1.
+     */
+    public ReportItemsBlock(byte mode, ActionCallback callback, NotificationRepository model, ShipmentHistoryItemDto theme, StateInfo stateInfo, String title, ArrayList items, Map counts, boolean showDetails, int defaultCount) {
         this.mode = mode;
         this.items = items;
         this.showDetails = showDetails;
@@ -44,6 +55,12 @@
         this.title = title;
         this.counts = counts;
         this.theme = theme;
+        this.defaultCount = defaultCount;
+    }
+
+    private int countFor(LoadStop loadStop) {
+        Integer num = (Integer) this.counts.get(loadStop.id);
+        return num != null ? num.intValue() : this.defaultCount;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -81,12 +98,11 @@
                     int size = this.items.size();
                     for (int i = 0; i < size; i++) {
                         LoadStop loadStop = (LoadStop) this.items.get(i);
-                        // With counts holding 3 for stop A and nothing for stop B, A's row gets 3
-                        // and B's gets 1; the map is read again below for the label.
-                        Integer num = (Integer) this.counts.get(loadStop.id);
-                        ItemMappers.loadStopRow(loadStop, num != null ? num.intValue() : 1, this.theme, this.stateInfo, composer2, 0);
-                        Integer num2 = (Integer) this.counts.get(loadStop.id);
-                        String countLabel = ItemMappers.countLabel(num2 != null ? num2.intValue() : 1);
+                        // With counts holding 3 for stop A and nothing for stop B, A's row and
+                        // label get 3 and B's get defaultCount (1 unless the caller chose another).
+                        int count = countFor(loadStop);
+                        ItemMappers.loadStopRow(loadStop, count, this.theme, this.stateInfo, composer2, 0);
+                        String countLabel = ItemMappers.countLabel(count);
                         // Also compares the stop itself, so a stop's action is rebuilt when that
                         // stop changes.
                         boolean changed2 = composer2.changedInstance(this.callback) | composer2.changed(this.model) | composer2.changedInstance(this.title) | composer2.changed(loadStop);
@@ -129,11 +145,11 @@
                     int size2 = this.items.size();
                     for (int i2 = 0; i2 < size2; i2++) {
                         LoadStop loadStop2 = (LoadStop) this.items.get(i2);
-                        // Same count lookup, defaulting to 1 when the stop's id has no entry.
-                        Integer num3 = (Integer) this.counts.get(loadStop2.id);
-                        ItemMappers.loadStopRow(loadStop2, num3 != null ? num3.intValue() : 1, this.theme, this.stateInfo, composer3, 0);
-                        Integer num4 = (Integer) this.counts.get(loadStop2.id);
-                        String countLabel2 = ItemMappers.countLabel(num4 != null ? num4.intValue() : 1);
+                        // Same count lookup, falling back to defaultCount when the stop's id has
+                        // no entry.
+                        int count2 = countFor(loadStop2);
+                        ItemMappers.loadStopRow(loadStop2, count2, this.theme, this.stateInfo, composer3, 0);
+                        String countLabel2 = ItemMappers.countLabel(count2);
                         boolean changed4 = composer3.changedInstance(this.callback) | composer3.changed(this.model) | composer3.changedInstance(this.title) | composer3.changed(loadStop2);
                         Object remembered4 = composer3.rememberedValue();
                         if (changed4 || remembered4 == empty2) {
